A sponsored placement in search results cannot be described fully through the parameters of the event factories. buildBannerEvent takes the retail media flag but no search context, while buildCouponEvent takes a search context but no retail media flag. Callers have to write the missing value by hand in the initialize block, where it is easily forgotten or stored under the wrong key. Let callers pass both values directly for banner events and for coupon events. Existing calls must keep compiling and produce the same parameters, and the caller's block must still have the last word.

The two factories each cover one half of the same case. buildBannerEvent has isFromRetailMedia as its third parameter and nowhere to put a SearchContext. buildCouponEvent has an optional SearchContext as its third parameter and nowhere to put the retail media flag. The header comment even uses the coupon gap as its example of what the block is for, namely setting "retailmedia" to true for a coupon. That works, but it makes every call site responsible for a key and a value type that the factory could own.

The obvious way is to add one more defaulted parameter to each existing function, but I see no good position for it. Placed after initializeBlock, it takes the last slot away from the lambda, so calls with a trailing block stop compiling. Placed before initializeBlock, it breaks any caller that passes the block positionally, and it changes the JVM signature for Java callers and for modules that are already compiled. I cannot rule out such callers, so I prefer overloads and leave both existing parameter lists as they are.

For overload resolution to stay unambiguous, the new argument has to be mandatory in each overload. The banner overload takes context: SearchContext? in third place without a default, and isFromRetailMedia follows with its default of false. The coupon overload takes isFromRetailMedia: Boolean in third place without a default, and the context follows as an option. A call with only a name and a trackable therefore matches just the old function. A third positional argument is either a Boolean or a SearchContext?, so the two overloads of each factory never compete for it, not even when a coupon caller passes null.

For banners I move the building code into the overload with the context, and the old signature delegates to it with context = null. The context is written with the safe call context?.let, so a null context puts nothing into the map and old calls keep their parameters. The write comes before the banner's own fields and before the block, which means that a block that sets the context itself still wins. An empty trackingName goes through putString like any other value; whether it is stored depends on that method and still has to be checked.

For coupons the delegation runs the other way. An event built without a flag must keep whatever addCoupon probably stores under that key, so the old function should not start writing a flag of its own. The new overload calls the old one with a block that first puts the flag and then invokes the caller's initializeBlock. Since the block runs last, the flag replaces an earlier value, and the caller can still replace the flag. Both delegating functions need an explicit FirebaseEvent return type, because a function with an inferred type that calls its own overload can run into the compiler's recursive type check.

Take a banner at position 3 and a context whose trackingName is "offers". Today buildBannerEvent("view", banner, true) stores 3 under item_index, and "offers" appears only if the block puts it there. Passing the context as third argument is a compile error, because a Boolean is expected. With the overload, buildBannerEvent("view", banner, context, true) stores "offers" under EventParam.CONTEXT as well as the position, without any block.

For a coupon, buildCouponEvent("view", coupon, true) does not compile today, because the third parameter is a SearchContext?. With the overload it yields the coupon's event with true under EventParam.IS_FROM_RETAIL_MEDIA. If the caller adds a block that puts false under the same key, the result is false, which is the precedence the header comment promises.

Tests should pin down that the old banner call yields the same map as the new one with a null context, that a given context arrives under its key, and that the coupon flag is stored for both true and false. One more case per factory should let the block overwrite the new value. The header comment also needs a sentence about the two parameters, so that readers no longer take the block for the only way to mark a coupon.

@@ -3,6 +3,8 @@
  * its standard fields (search context, banner, coupon or product data), then runs the caller's
  * optional block, then freezes the builder's map into a persistent map. Because the block runs
  * last, it can overwrite any standard key, for example setting "retailmedia" to true for a coupon.
+ * Banner and coupon events also accept both the search context and the retail media flag as
+ * parameters, so a sponsored placement in search results needs no block for either.
  */
 @file:JvmName("FirebaseEventKt")
 
@@ -57,9 +59,29 @@
     trackable: BannerTrackable,
     isFromRetailMedia: Boolean = false,
     initializeBlock: (FirebaseEventBuilder.() -> Unit)? = null,
+): FirebaseEvent = buildBannerEvent(
+    name = name,
+    trackable = trackable,
+    context = null,
+    isFromRetailMedia = isFromRetailMedia,
+    initializeBlock = initializeBlock,
+)
+
+/**
+ * Banner event for a banner shown in search results. [context] has no default, so that calls
+ * without one keep resolving to the overload above.
+ */
+fun buildBannerEvent(
+    name: String,
+    trackable: BannerTrackable,
+    context: SearchContext?,
+    isFromRetailMedia: Boolean = false,
+    initializeBlock: (FirebaseEventBuilder.() -> Unit)? = null,
 ) = FirebaseEvent(
     name = name,
     parameters = FirebaseEventBuilder(name).apply {
+        // With a null context no "context" key is written.
+        context?.let { putString(EventParam.CONTEXT, it.trackingName) }
         with(trackable) {
             // The position is stored as a Long, because putInt delegates to putLong; banners
             // without one leave item_index out.
@@ -77,6 +99,25 @@
         }
     }.parameters.toPersistentMap()
 )
+
+/**
+ * Coupon event with an explicit retail media flag. The flag is written after the coupon's own
+ * fields and replaces any value they leave under that key; [initializeBlock] still runs last.
+ */
+fun buildCouponEvent(
+    name: String,
+    trackable: CouponTrackable,
+    isFromRetailMedia: Boolean,
+    context: SearchContext? = null,
+    initializeBlock: (FirebaseEventBuilder.() -> Unit)? = null,
+): FirebaseEvent = buildCouponEvent(
+    name = name,
+    trackable = trackable,
+    context = context,
+) {
+    putBoolean(EventParam.IS_FROM_RETAIL_MEDIA, isFromRetailMedia)
+    initializeBlock?.invoke(this)
+}
 
 fun buildCouponEvent(
     name: String,
